The tipping pager screen only tells the reader which month it covers when that month is the current one, because then the title gets a mark. For any other month, the "time" value is read and never shown, so two past months can look alike. Please have the screen's tip line say in words which month and which kind of record the selected tab lists, and keep it right when the user changes tab. A month in an unexpected form should appear as it was passed; with no month, name only the kind. The title stays as it is.

The screen receives a month in the "time" extra and keeps it in yearMonth. As the class comment says, onCreate uses it to mark the title when the month is the current one. The comment after the extras are read adds that this is a plain text comparison against today as a four-digit year and two-digit month. So the month has one visible effect, and only for one value. Open the screen for an older month and the value is read, compared, found different and dropped.

That matters because this is a list of past records split over two tabs, and someone going back through several months has to know which one they are in. The "title" extra might carry the month in its own wording, but nothing here requires that, and the class should not depend on each caller remembering it. The screen has the month in hand, so it is the right place to say it.

There is already a place to say it. tvCommonTip is bound alongside the tab strip and the pager, and none of the onCreate lines I am working in writes to it. Using it means no new view and no layout change. The alternative is to append the month to the title the way the current-month mark is, but the title is shared by both tabs, may be long already, and its present text is something callers may count on. I leave it alone and put the sentence in the tip line. Since the shared layout may keep that view hidden by default, showTip also makes it visible; I have not confirmed the default, and setting it is harmless either way.

The sentence names both the month and the kind of record, taking the kind from tabTitles at the selected position. These are the same labels the pager adapter receives, so the tip and the tab cannot drift apart, and a later tab gets its sentence without further work. The cost is that the text must follow the selection. I register a page change listener on the pager, so a swipe and a tap on a tab both end in the same callback. A tab selection listener on the strip would also do, but it needs two empty methods besides the useful one, and the pager is what actually decides the page.

The first page needs separate care. The listener is added after setAdapter, and nothing selects a page again on a fresh start, so without an explicit call the tip would stay blank until the first swipe. I therefore call showTip with vp.getCurrentItem() at the end of onCreate. After a rotation the pager restores its page later than onCreate and should report it through the same listener if it differs, which would correct the text; that is standard ViewPager behaviour, and ViewPagerFixed probably keeps it, but it is worth checking once on a device.

For the month I want readable words, not six digits. describeMonth accepts exactly four digits followed by 01 to 12 and turns them into year and month words. I considered parsing with SimpleDateFormat, but it is lenient by default and would quietly roll a thirteenth month into the next year, which is worse than showing nothing. Anything that does not fit is returned as it came, so an odd value is displayed honestly and not guessed at. The label is computed once, right after the extras are read, because the month does not change while the screen lives.

Take "time" as "202305", opened in some later month. Today the comparison fails, the title stays plain, and the month appears nowhere that this class controls. With the new lines monthLabel is "2023年5月" and the tip reads "以下为2023年5月的超时记录" on the first tab. Moving to the second tab changes it to "以下为2023年5月的重复设备记录". Take "2023-05" instead: it does not match the six-digit form, so the label stays "2023-05" and the first tab reads "以下为2023-05的超时记录".

A missing or empty month must not break the screen, since today a null yearMonth merely fails the comparison. describeMonth returns such a value untouched before trying to match it, and showTip then leaves out the month part, giving "以下为超时记录". One assumption remains: the tip trusts the "time" extra, while each list is probably loaded from the time held in the bean. The title mark already trusts the same extra, so I keep to it, but callers should be checked for passing the same month in both.

A test already launches this activity with an intent, so it is the natural place for new cases. They should pin down the tip for a past month on the first tab, the changed tip after vp moves to the second tab, the unchanged display of a value such as "202313", and the short sentence when "time" is absent. One more should assert that the title for a past month is exactly the passed title, so the month never leaks into it.

@@ -2,14 +2,19 @@
  * Shows a toolbar screen with two tabs, each holding a TippingListFragment for the same tipping
  * record but a different child type. onCreate reads the month, title and bean from the intent
  * extras and marks the title when the month is the current one. It then builds one fragment per
- * tab and hands fragments and titles to a pager adapter, which the tab strip then follows.
+ * tab and hands fragments and titles to a pager adapter, which the tab strip then follows. A tip
+ * line says in words which month and which kind of record the selected tab lists, and changes
+ * with the tab.
  */
 package com.rallevex.bdtool.mvp.mainme.tipping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -33,6 +38,7 @@
     return R.layout.activity_common_tablayoutpager;
   }
 
+  // Names the month and the kind of record of the selected tab, see showTip.
   @BindView(R.id.tv_common_tip) TextView tvCommonTip;
   @BindView(R.id.tabs) TabLayout vpTabs;
   @BindView(R.id.vp) ViewPagerFixed vp;
@@ -50,12 +56,15 @@
 
   String yearMonth;
   String title;
+  // The month as the tip line shows it; empty or null when no month was passed.
+  String monthLabel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     yearMonth =  getIntentExtras().getString("time");
     title =  getIntentExtras().getString("title");
     tippingBean = getIntentExtras().getParcelable("bean");
+    monthLabel = describeMonth(yearMonth);
 
     // The "time" extra is compared as text against today formatted as a four-digit year and a
     // two-digit month, so it only matches when it uses exactly that form.
@@ -82,5 +91,36 @@
     // Runs after setAdapter so the tabs take their labels from the adapter's titles.
     vpTabs.setupWithViewPager(vp);
     Utils.adjustTabWidths(vpTabs);
+
+    // Swiping and tapping a tab both end in a page selection, so the pager alone is watched.
+    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showTip(position);
+      }
+    });
+    // The page shown first is not reported to the listener.
+    showTip(vp.getCurrentItem());
+  }
+
+  /**
+   * Says in the tip line which month and which kind of record the tab at this position lists.
+   * Without a month only the kind is named.
+   */
+  private void showTip(int position) {
+    String month = TextUtils.isEmpty(monthLabel) ? "" : monthLabel + "的";
+    tvCommonTip.setText("以下为" + month + tabTitles.get(position) + "记录");
+    tvCommonTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns a four-digit year and two-digit month such as 202305 into 2023年5月. Any other text,
+   * also an empty or missing one, is returned as it came.
+   */
+  private static String describeMonth(String yearMonth) {
+    if(TextUtils.isEmpty(yearMonth) || !yearMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")){
+      return yearMonth;
+    }
+    int month = Integer.parseInt(yearMonth.substring(4));
+    return yearMonth.substring(0, 4) + "年" + month + "月";
   }
 }
